The session tests cover saving only in its simplest form: one unfinished game is closed and resumed once. Nothing checks that a game resumed from a save is saved again when the app closes a second time, or that a won game is not offered for resume. The fresh level dealt after a stalled game is also not checked for carried-over removed tiles. On the ads side, only the case that shows an interstitial is covered, not the case with no stored wins. The repeated close, pause and relaunch steps should be written once so that these cases stay readable.

The saved-game tests all follow the same pattern. They close the device, sleep for half a second and start the app on a new Device, then give it seven seconds of frames. The unfinished-game test and the stalled-game test each spell this out by hand. Only the unfinished-game test's comments explain the sleep and the seven-second wait; the stalled-game test has none. Before I add more cases that need the same pattern, sometimes twice in one test, I want it written down once.

I will add two small helpers next to the board() snapshot helper. shutDown(Board) calls board.device.close() and then Thread.sleep(500), and it declares InterruptedException just as the tests already do. relaunch() builds a Board on a new Device, waits seven seconds and returns it. The comments that currently sit inside the unfinished-game test move onto these helpers: closing runs pause, and seven seconds is enough to load and resume or deal. That way the explanation still exists, and it lives where the behaviour is. I am splitting the two steps instead of writing one "close and relaunch" helper for a reason. The tests assert on Data.instance between closing and starting again, for example isRestore.is() and getRestoreLevel(), and a single helper would hide that gap.

The removeArray cast appears in one assertion today. I will need it in three more places, so I will add a removed(Board) helper that reads the private field through Board.get on board.game() and returns its size. The existing assertion becomes assertEquals(2, removed(again)). It checks the same number through the same cast.

The first gap is a game that is resumed and then closed again. Today the test removes one pair, closes the app, and checks that the next start shows the same tiles with two entries in removeArray. That proves the first save and the first load. It says nothing about whether the loaded game is still marked as restorable and saved again on the next pause. A plausible failure is that loading clears the mark and never sets it again, or that the second save writes the state from before the resume.

The new case covers this. It starts level 1 and removes one pair. It shuts down and relaunches, then removes a second pair in the resumed game, waits a second and takes a snapshot. It shuts down again and checks that the restore mark is set with restore level 1. After a third start, the board has to equal that second snapshot, the level has to be 1, and removeArray has to hold 4 tiles.

Here are example values. After the first test's single removePair, the current expectation is removed == 2. In the new case the second removePair should bring it to 4. A save that lost the resumed state would give back 2, or the first snapshot, and the tile-set comparison would catch it as well.

The second gap is a won game. The stalled-game test shows one way the restore mark is dropped. Clearing the board is the other obvious way, and nothing checks it. The new case starts level 1, calls board.clear(), waits a second and asserts that isRestore is false. It asserts that again after shutDown, because pause could in principle set the mark back on while closing.

After relaunch it checks three things. removeArray is empty, condition_num is 0 (the unfinished-game test ties condition_num to the hint it uses), and there is a free pair. I am not asserting the tile count or the level number here. After a win the next start probably deals a later level, and I do not want to tie the test to level 2's layout.

For the stalled-game test I am sharpening the result, not changing the setup. It already checks for ten tiles and a free pair after relaunch. I will also assert that removeArray is empty, because a fresh deal that kept the two tiles removed before the stall would be a real bug. I will update the comment above the restore-mark check to mention this. The suit formula and the tapped pair stay as they are.

On the ads side, theTutorialShowsNoInterstitial uses victory_num 4 and never starts a level. The interstitial test uses victory_num 4 and expects exactly one more interstitial along with the "FlurryAgent: Ad {ad_page=ad}" line. Nothing pins down the other side of the threshold. If the counter check were inverted or dropped, every game would show an ad and no test would fail.

The new case stores victory_num 0 and captures output. It records DoodleAds.interstitialsShown, then starts level 1. It expects the counter to be unchanged and the ad page line to be absent. I chose 0 rather than 2 or 3 because the test name only speaks of "after three wins" while its comment speaks of four stored wins, and I do not want to guess exactly where the boundary falls. Side by side, the two cases read as follows: victory_num 4 gives shown + 1, and victory_num 0 gives shown. I put the new case next to the tutorial test so the two "no interstitial" cases sit together.

Each new test uses only calls the file already makes. These are Board.start, Board.pref, Board.printed, Board.get, removePair, clear, freePair, device.waitSeconds and the Data.instance accessors. The restore hook already resets System.out and the time property after every test, so the new tests that capture output leave nothing behind. No new imports are needed: Set, HashSet, ByteArrayOutputStream and DoodleAds are already imported, and the Array cast keeps its fully qualified name as before.

The class comment says the saved-game tests close the device, sleep briefly and start a new Device. That stays true, but it should name the helpers and say which cases now exist: unfinished, stalled, won, and resumed then closed again. A reader of the header should know that more than one save path is covered.

None of this loosens an existing check. The unfinished-game test still asserts the restore mark, the restore level, the tile set, the level, condition_num and two removed tiles. The stalled-game test keeps its checks on the mark, the ten tiles and the free pair, and gains one more. The analytics, server time and second-launch tests are untouched.

@@ -3,8 +3,10 @@
  * resuming an unfinished game, ads, the server time and analytics. Several tests capture standard
  * output with Board.printed and search it for analytics log lines. The restore hook puts
  * System.out back and clears the time property, so one test's setup does not carry into the next.
- * The saved-game tests close the device, sleep briefly, start a new Device and compare the
- * restored board with a snapshot taken by board().
+ * The saved-game tests close the device and sleep briefly through shutDown, start a new Device
+ * through relaunch and compare the restored board with a snapshot taken by board(). Besides an
+ * unfinished game they cover a stalled game, a won game, and a resumed game that is closed and
+ * resumed once more.
  */
 package com.ixvelor.mahjong;
 
@@ -96,6 +98,30 @@
         return tiles;
     }
 
+    /**
+     * Closes the board's device, which runs pause and so saves or drops the game, then sleeps half
+     * a second so that closing is separated from whatever the test reads next.
+     */
+    private static void shutDown(Board board) throws InterruptedException {
+        board.device.close();
+        Thread.sleep(500);
+    }
+
+    /**
+     * Starts the app again on a fresh Device and lets seven seconds of frames pass, enough for it
+     * to load and either resume the saved level or deal a new one.
+     */
+    private static Board relaunch() {
+        Board again = new Board(new Device());
+        again.device.waitSeconds(7);
+        return again;
+    }
+
+    /** The number of tiles the game has taken off the board so far. */
+    private static int removed(Board board) {
+        return ((com.badlogic.gdx.utils.Array<?>) Board.get(board.game(), "removeArray")).size;
+    }
+
     @Test
     public void anUnfinishedGameIsSavedOnPauseAndResumedAtTheNextStart() throws InterruptedException {
         Board board = new Board(Board.start(1));
@@ -105,21 +131,15 @@
         board.device.tap("HINT");
         board.device.waitSeconds(1);
         Set<String> tiles = board(board);
-        board.device.close();
-        // Closing runs pause; the half-second sleep separates closing from reading the restore
-        // mark and the restore level.
-        Thread.sleep(500);
+        shutDown(board);
         assertTrue(Data.instance.isRestore.is());
         assertEquals(1, Data.instance.getRestoreLevel());
 
-        Board again = new Board(new Device());
-        // A fresh Device starts the app again, and seven seconds of frames let it load and resume
-        // the saved level.
-        again.device.waitSeconds(7);
+        Board again = relaunch();
         assertEquals(tiles, board(again));
         assertEquals(1, Board.get(again.game(), "level"));
         assertEquals(1, Board.get(again.game(), "condition_num"));
-        assertEquals(2, ((com.badlogic.gdx.utils.Array<?>) Board.get(again.game(), "removeArray")).size);
+        assertEquals(2, removed(again));
     }
 
     @Test
@@ -134,15 +154,37 @@
         board.tap(pair[1]);
         board.device.waitSeconds(1);
         // The stalled game loses its restore mark, so the next start deals a fresh ten-tile level
-        // that has a free pair.
+        // that has a free pair and none of the stalled game's removed tiles.
         assertFalse(Data.instance.isRestore.is());
-        board.device.close();
-        Thread.sleep(500);
-
-        Board again = new Board(new Device());
-        again.device.waitSeconds(7);
+        shutDown(board);
+
+        Board again = relaunch();
         assertEquals(10, again.tiles().size);
         assertTrue(again.freePair() != null);
+        assertEquals(0, removed(again));
+    }
+
+    @Test
+    public void aResumedGameIsSavedAgainWhenClosedAgain() throws InterruptedException {
+        Board board = new Board(Board.start(1));
+        board.removePair();
+        board.device.waitSeconds(1);
+        shutDown(board);
+
+        Board again = relaunch();
+        // One more pair is taken in the resumed game, so the second save has to hold both pairs
+        // rather than the state written at the first close.
+        again.removePair();
+        again.device.waitSeconds(1);
+        Set<String> tiles = board(again);
+        shutDown(again);
+        assertTrue(Data.instance.isRestore.is());
+        assertEquals(1, Data.instance.getRestoreLevel());
+
+        Board third = relaunch();
+        assertEquals(tiles, board(third));
+        assertEquals(1, Board.get(third.game(), "level"));
+        assertEquals(4, removed(third));
     }
 
     @Test
@@ -153,6 +195,18 @@
         int shown = DoodleAds.interstitialsShown;
         new Device().waitSeconds(7);
         assertEquals(shown, DoodleAds.interstitialsShown);
+    }
+
+    @Test
+    public void noInterstitialShowsBeforeAnyWin() {
+        Board.pref("victory_num", 0);
+        ByteArrayOutputStream printed = Board.printed();
+        int shown = DoodleAds.interstitialsShown;
+        Board.start(1);
+        // With no stored wins the first game starts without an interstitial and without logging an
+        // ad page.
+        assertEquals(shown, DoodleAds.interstitialsShown);
+        assertFalse(printed.toString().contains("FlurryAgent: Ad {ad_page=ad}"));
     }
 
     @Test
@@ -206,4 +260,23 @@
         assertTrue(log.contains("FlurryAgent: Level {level_firstWin_normal=1}"));
         assertTrue(log.contains("FlurryAgent: View {fronts=christmas}"));
     }
+
+    @Test
+    public void aWonGameIsNotResumed() throws InterruptedException {
+        Board board = new Board(Board.start(1));
+        board.clear();
+        board.device.waitSeconds(1);
+        // Clearing the board wins the level, so there is nothing left to resume; the restore mark
+        // is gone before the app closes and pause does not put it back.
+        assertFalse(Data.instance.isRestore.is());
+        shutDown(board);
+        assertFalse(Data.instance.isRestore.is());
+
+        Board again = relaunch();
+        // The next start deals a fresh level: nothing has been removed, no hint has been used and
+        // a free pair is there to take.
+        assertEquals(0, removed(again));
+        assertEquals(0, Board.get(again.game(), "condition_num"));
+        assertTrue(again.freePair() != null);
+    }
 }
